Moving a patient up, down or to the top can act on the wrong entry when two patients in the list share the same name, number, identify and checker values but differ in their ids. Moving the later one to the top even drops the other patient and lists the chosen one twice. Each move should act on exactly the item it was called on, keep every other patient, and tell the adapter which row really moved. A separate but equal copy should still be accepted, though moving one to the top may reach the adapter as a replaced row.

The moves identify an item by equality, and equality here is deliberately loose. The KDoc on PatientOrderManagerLocalItem says that it compares the manager, the list, the name, number, identify and both checker fields, and that it ignores id, studyId, patientId, resourceId, order and remoteOrder. Two entries for different patients can therefore be equal, for example when their name, number and identify are missing or happen to coincide.

The lookup in above and below is mData.indexOf(item), which returns the first equal entry rather than the entry that the caller holds. In top the lookup is hidden inside mData.remove(item), which removes the first equal entry. As long as all items are distinct under equals, this makes no difference. Once two are equal, any move on the later one starts from the wrong position.

The worst case is top. Take a sorted list [X, A1, A2], where A1 and A2 are equal but have different patientId values, and call top(A2). At present remove(A2) takes out A1, because A1 comes first, and add(0, item) then inserts A2. The list becomes [A2, X, A2]. A1 is gone and A2 is present twice, so refreshOrder then runs over a list that holds the same object in two places. This is lost data, not only a wrong position.

The other two moves go wrong more quietly. With the same list, above(A2) computes index 1, which is the position of A1, so the move up applies to A1. In below(A2) the index is also 1, while mData.size - 1 is 2, so the check for the last position does not stop the move, although A2 is already last. The move then starts from A1 instead of doing nothing.

Tightening equals to include the ids is the obvious alternative, but I do not want it. Equality is a public property of the item, and other code may depend on its present meaning. It would also leave a gap, because id, studyId, patientId and resourceId are all nullable and two entries can still agree in every one of them. What the caller means is this particular object in the list, and reference identity expresses that directly.

So I add a private helper, positionOf, which looks for the same instance with === and falls back to indexOf only when that instance is not in mData. The fallback keeps today's behaviour for a caller that passes a copy: an equal entry is still found, and if several are equal, the first one is chosen as before. The adapter takes its item from adapter.getItem(holder.adapterPosition) and calls the move on it, so it probably passes the listed instance and gets the exact match.

With the helper, above(A2) on [X, A1, A2] gets index 2, so A2 is the entry that moves up. For below(A2) the index is 2, which equals mData.size - 1, and the method returns without moving anything. For top(A2) the entry at index 2 is removed and A2 goes to the front, which gives [A2, X, A1] with all three patients still present.

In top I have to keep one more detail. Today remove does nothing when no equal entry exists, and add(0, item) still inserts the item. A direct removeAt would throw for index -1, so I guard it with index >= 0. An item that is not yet in the list is then still placed first, as it is now. I leave a missing item in above and below alone, because the helper returns -1 there exactly as indexOf does.

The adapter overloads need the same correction, because they match old and new rows with == as well. Once above(A2) correctly turns [X, A1, A2] into [X, A2, A1], an equality-based comparison finds an equal row at every position and reports no change at all. For top, it could pair the moved row with the wrong twin. The list would be right, but the adapter would not learn which row moved.

Identity cannot work against the present snapshot, because oldData is filled with it.copy() and no copy is the same object as its source. I therefore make oldData a new ArrayList with the same references. The list itself is still separate, so the move does not disturb the old positions. The items do share their fields with the live list, so their old order values are no longer preserved in oldData, but areItemsTheSame only needs the references. For a matched pair, ordinary equality holds trivially, since both sides are one object.

There is one visible consequence for a caller that passes an equal copy to the adapter overload of top. The listed instance leaves and the passed one takes its place, so identity reports a removal and an insertion where equality would have reported a move. I accept this, because the object in the list really has been replaced and its ids may differ. In above and below the listed instance stays in the list, so a copy still leads to an ordinary move there. The comments that describe matching by equals and copying before the move also have to change, since they would become false.

Tests should build two items that are equal but have different patientId values and check the results with assertSame, because equality assertions would accept the wrong twin. I would pin down top(A2), above(A2) and below(A2) on [X, A1, A2], including that A1 survives and that A2 appears once. A further case should pass a copy of a unique item and confirm that its entry is still found. For the adapter overloads, a recording adapter observer should see a move when the two equal neighbours change places.

@@ -17,8 +17,9 @@
 
     /**
      * Equality compares the manager, list, name, number, identify and both checker fields. It
-     * ignores id, studyId, patientId, resourceId, order and remoteOrder, so indexOf and remove
-     * still find an item after its order changes.
+     * ignores id, studyId, patientId, resourceId, order and remoteOrder, so an item still equals
+     * its copy after its order changes. Two different patients can also be equal, which is why
+     * the moves look for the same instance before they fall back to equals.
      */
     data class PatientOrderManagerLocalItem(
         val patientListLocal: PatientOrderManagerLocal,
@@ -94,13 +95,27 @@
         }
     }
 
+    /**
+     * Finds the list position of exactly this item. Another patient with the same name, number,
+     * identify and checkers is equal to it, so the instance is looked up first. An equal entry is
+     * used only when the instance itself is not in mData, for example when a copy is passed in.
+     * Returns -1 if there is no match at all.
+     */
+    private fun positionOf(item: PatientOrderManagerLocalItem): Int {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        return mData.indexOf(item)
+    }
+
     // 上移
     fun above(item: PatientOrderManagerLocalItem) {
         // Sorting first makes list positions match the order values, so the swap acts on the
-        // visible order. The item must already be in mData, where it is matched by equals.
+        // visible order. The item must already be in mData, where positionOf looks it up.
         mData.sort()
         // 先排好序，然后移动
-        val index = mData.indexOf(item)
+        val index = positionOf(item)
         // If the item is already first, nothing is swapped and the orders stay as sorted.
         if (index == 0) {
             // 如果已经在第一位, 则直接结束
@@ -118,7 +133,7 @@
     fun below(item: PatientOrderManagerLocalItem) {
         mData.sort()
         // 先排好序，然后移动
-        val index = mData.indexOf(item)
+        val index = positionOf(item)
         // If the item is already last, nothing moves and refreshOrder is skipped.
         if (index == mData.size - 1) {
             // 如果已经在最后一位, 则直接结束
@@ -134,26 +149,29 @@
     fun top(item: PatientOrderManagerLocalItem) {
         mData.sort()
         // 移除再插到第一个
-        mData.remove(item)
+        // Removing by position keeps an equal entry that belongs to another patient. An item that
+        // is not in the list yet is simply inserted.
+        val index = positionOf(item)
+        if (index >= 0) {
+            mData.removeAt(index)
+        }
         mData.add(0, item)
         refreshOrder()
     }
 
     // 上移
     fun above(adapter: RecyclerView.Adapter<*>, item: PatientOrderManagerLocalItem) {
-        // The copy is taken before the move so DiffUtil can compare old and new positions. copy()
-        // is shallow, so each copy shares the same manager and list references.
-        val oldData = ArrayList<PatientOrderManagerLocalItem>()
-        mData.forEach {
-            oldData.add(it.copy())
-        }
+        // The list is copied before the move so DiffUtil can compare old and new positions. The
+        // copy holds the same item instances, so it keeps their old positions but not their old
+        // order values.
+        val oldData = ArrayList<PatientOrderManagerLocalItem>(mData)
         above(item)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Both callbacks use the item's equals, which ignores order. A moved item
-                // therefore matches its old entry, and the diff reports a move instead of a
-                // removal and an insertion.
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                // Rows are matched by instance, because two different patients can be equal. A
+                // moved item matches only its own old entry, so the diff reports a move of that
+                // row and not of an equal one.
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
@@ -174,14 +192,11 @@
     // 下移
     fun below(adapter: RecyclerView.Adapter<*>, item: PatientOrderManagerLocalItem) {
         // Follows the same copy, move and diff steps as the adapter overload of above.
-        val oldData = ArrayList<PatientOrderManagerLocalItem>()
-        mData.forEach {
-            oldData.add(it.copy())
-        }
+        val oldData = ArrayList<PatientOrderManagerLocalItem>(mData)
         below(item)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
@@ -201,15 +216,13 @@
 
     // 置顶
     fun top(adapter: RecyclerView.Adapter<*>, item: PatientOrderManagerLocalItem) {
-        // Follows the same steps, with top(item) as the move.
-        val oldData = ArrayList<PatientOrderManagerLocalItem>()
-        mData.forEach {
-            oldData.add(it.copy())
-        }
+        // Follows the same steps, with top(item) as the move. If item is only an equal copy, it
+        // replaces the listed instance, and the diff reports a removal and an insertion.
+        val oldData = ArrayList<PatientOrderManagerLocalItem>(mData)
         top(item)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
